A video opened in the dialog can go on playing after the dialog is closed, and also while the app sits in the background, because nothing tells the player that its screen is gone. Sound should stop when the dialog closes and pause while the dialog's fragment is paused, then be able to continue when the user returns. Users otherwise hear a video that they cannot see or control.

When the view goes away, onDestroyView calls super.onDestroyView() and then sets binding to null. That drops this fragment's reference to the WebView, but it gives the WebView no instruction. A WebView owns a page with its own media playback, and that page ends reliably only when destroy() is called. Until the object happens to be garbage collected, a playing video can keep sounding. The gap is similar when the app moves to the background: the WebView is not told about the fragment's pause, so the page may keep running behind another app.

I want the WebView to follow the fragment's lifecycle, so I forward onPause and onResume to it and destroy it in onDestroyView. Loading an empty address on close would be shorter, but it leaves a live WebView behind and does nothing for the background case. Doing the work in the close button's listener would miss the back button, a tap outside the dialog and a recreation of the fragment. All of these pass through onDestroyView, so that is the right place for the release.

The order inside onDestroyView matters. The platform expects a WebView to be out of the view hierarchy before destroy() runs, so I let super.onDestroyView() finish first, then remove the WebView from its parent, stop any load in progress and destroy it. The cast of parent to ViewGroup is a safe one, because the parent may already be null. Only after that does binding become null, since the release still needs it. The calls in onPause and onResume go through binding?.webView, so they do nothing if no view exists.

Take a video that is playing when the user presses the home button. Today the WebView receives no call at all; with the change it receives onPause(), and then onResume() when the user comes back, with the same page still loaded. Now take a user who closes the dialog in the middle of a video. Today binding goes from a live object to null and the page is left to itself; with the change the WebView is detached, stopped and destroyed before binding becomes null. One caller runs VideoDialogFragment("").play() on a fragment that is never shown. Its binding is null and none of these callbacks run for it, so that call still does nothing.

WebView.onPause() is documented as a best effort and does not pause JavaScript, so I should check on a device that the video really falls silent in the background. A test should pin down that pausing and resuming the fragment reaches the WebView, that dismissing the dialog leaves the WebView destroyed and without a parent, and that play() after dismissal does not throw. The file's header comment describes the lifetime of the binding, so it should also state how the player follows the fragment.

@@ -3,7 +3,8 @@
  * button that dismisses it. newInstance stores the link in the YOUTUBE_URL argument, and
  * onViewCreated reads it and passes it to loadVideo. loadVideo enables JavaScript and
  * wide-viewport settings before loading. The binding exists only between onCreateView and
- * onDestroyView, so play does nothing outside that span.
+ * onDestroyView, so play does nothing outside that span. The WebView pauses and resumes together
+ * with the fragment and is destroyed with the view, so no video plays on without its dialog.
  */
 package com.app.prinelin.prod.view.webinfohome
 
@@ -66,8 +67,27 @@
             .setOnClickListener { view: View? -> onCloseClick(view) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding?.webView?.onResume()
+    }
+
+    override fun onPause() {
+        // The page has its own media playback, which does not follow the fragment unless the
+        // WebView is told about the pause.
+        binding?.webView?.onPause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dropping the reference alone would let the page play on until garbage collection. A
+        // WebView has to leave the view hierarchy before it is destroyed.
+        binding?.webView?.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            stopLoading()
+            destroy()
+        }
         // Released because the view is gone, which is why play checks the binding before loading.
         binding = null
     }
